Saving a contract distribution runs cost population under a database savepoint, and that protection is not reliable. Every time a savepoint is set, released or rolled back, a JDBC statement is opened only to reach the connection and is never closed, so each save leaves statements open on the pooled connection. Also, when the cost population call fails by throwing instead of returning a failure flag, its partial work is never rolled back and stays in the transaction for the next commit. Save should undo partial work on any failure and leave no statements open.

The save path, validateParentDiff, posts pending changes and checks for a parent-diff conflict. It then picks a branch by contract type: C and D use the savepoint "InsertCost", every other type uses "InsertDetail". In both branches it calls CONTRACT_DIST_SQL.POP_DETAIL_COST. When DEFAULT_RETURN is false it calls rollbackToDBSavePoint and raises the package's message. On success it reads the two indicator flags and calls releaseDBSavePoint. The savepoint exists so that a failed cost population can be undone without losing the changes posted just before it.

The three savepoint helpers reach the JDBC connection the same way: getDBTransaction().createStatement(1).getConnection(), followed by setSavepoint, releaseSavepoint or rollback. The Statement from createStatement is never kept in a variable, so nothing can close it. A successful save makes two such calls (set, then release) and leaves two statements open. A save where the package reports failure makes two as well (set, then rollback). These statements probably stay open until the connection is cleaned up, and application module connections are pooled and reused, so the count grows with every save.

The second weakness is in validateParentDiff. The rollback only runs on the path where POP_DETAIL_COST returns and reports DEFAULT_RETURN false. The DbWrappers calls declare no checked exceptions here, so a database error inside the wrapper probably surfaces as a runtime exception. That exception skips both the rollback and the release, because neither sits in a catch or finally. Whatever the package wrote before failing stays in the transaction, on top of the posted changes. A commit from any later action in the same transaction would then make that partial cost data durable. Undoing exactly this partial work is the reason the savepoint exists, so the gap defeats its purpose.

Both problems come from the same place: the savepoint machinery around cost population on save. I am fixing them together because after this work that protection should be sound from start to finish.

For the statements, each helper will hold the Statement in a local, do its work through stmt.getConnection(), and close the statement in a finally block. The close goes through a new private helper that ignores a null statement. This covers the case where createStatement itself fails before the local is assigned. The helper also logs, but does not rethrow, an SQLException from close. Rethrowing would be wrong: in setDBSavePoint a close failure would hide a savepoint that was in fact created, and in the release and rollback helpers the caller has already decided what to do next. I log close failures at finest, the level rollbackToDBSavePoint already uses for its own SQLException. Closing a Statement does not close its connection, and savepoints belong to the connection, so the savepoint returned by setDBSavePoint is still usable after its statement is closed. This needs an import of java.sql.Statement, which goes next to the existing java.sql imports.

One alternative is to create a single statement when validateParentDiff starts and pass its connection to all three helpers. That changes the helpers' public signatures, which take only a savepoint or a name today and may be called elsewhere. Keeping each helper self-contained, opening and closing its own statement, leaves their signatures and return values unchanged. Another alternative is to cache the connection in a field. But the connection can change between requests when the application module is passivated and activated, so a cached connection could go stale. I am not doing that.

setDBSavePoint keeps its contract. It returns the savepoint on success and null after logging at severe on SQLException, and its comment still says so. The return now sits inside a try that has a finally. Java runs the finally after the return value is computed, so the statement is closed before the method returns. releaseDBSavePoint still logs the same warning text on failure. rollbackToDBSavePoint still swallows and logs at finest.

For the exception path, I wrap only the POP_DETAIL_COST call in each branch in a try that catches RuntimeException. The catch calls rollbackToDBSavePoint with that branch's savepoint and rethrows the same exception. I do not wrap the later raiseValidationException calls, because the false-return path already rolls back right before it raises. Wrapping it would roll back twice to the same savepoint. That is probably harmless, but it is pointless and makes the flow harder to read. Rethrowing the original exception, rather than turning it into a validation message, keeps what the user sees unchanged. The only difference is that the partial work is gone.

The catch does not release the savepoint after rolling back. The false-return path does not release it either, and staying consistent with that is simpler. Under JDBC the savepoint goes away when the transaction ends in any case, as the existing comment in releaseDBSavePoint notes.

The comment in rollbackToDBSavePoint says the caller then raises its own validation error. With the new catch path the caller may instead rethrow the original failure, so I update that sentence. The comment in the C/D branch about the savepoint undoing a failed cost population stays accurate. I extend it to say the undo also covers a failure thrown by the call.

Example one: a type C contract saved with the package returning DEFAULT_RETURN true. Today setDBSavePoint("InsertCost") opens one statement and releaseDBSavePoint opens another, and both stay open. After the fix both are closed before their helpers return. The savepoint, the returned warning key (CONT_DIFF_COST or CONT_DIST_QTY_INCR or null), the deleteTempData call and the final commit all behave as before. Example two: a type B contract where POP_DETAIL_COST throws a runtime exception partway through. Today the exception leaves validateParentDiff with the package's partial rows still in the transaction, and the "InsertDetail" savepoint is neither rolled back nor released. After the fix the transaction is rolled back to "InsertDetail" and the same exception then propagates. The pending changes posted before the savepoint remain, exactly as on the false-return path.

Edge cases. If setDBSavePoint failed and returned null, both failure paths pass null to rollbackToDBSavePoint as before. That SQLException is logged at finest as today, and the statement it opened is now closed too. If createStatement itself throws a runtime exception, the local is still null, the new close helper skips it, and the exception propagates as it does now.

A test should count open statements on the connection across repeated saves and confirm the count does not grow. A second test should make POP_DETAIL_COST throw after inserting cost rows, then confirm those rows are absent from the transaction while the earlier posted matrix changes survive. Both branches should be covered, one with a C or D type and one with any other type. A third test should confirm the returned warning key is unchanged for each combination of the two indicator flags.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Statement;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -387,7 +388,17 @@
                 callfrm = "CNTRCOST";
 
             CONTRACT_DIST_SQL.POP_DETAIL_COST_results costResults=null;
-            costResults  = CONTRACT_DIST_SQL.POP_DETAIL_COST(getDBTransaction(), errmsg,null,null,pmCntrct,pmcntrctType,pmmode,callfrm,pmSups);
+            // A failure thrown by the call itself, rather than reported through DEFAULT_RETURN,
+            // must also undo the package's partial work before it propagates.
+            try
+            {
+                costResults  = CONTRACT_DIST_SQL.POP_DETAIL_COST(getDBTransaction(), errmsg,null,null,pmCntrct,pmcntrctType,pmmode,callfrm,pmSups);
+            }
+            catch (RuntimeException e)
+            {
+                rollbackToDBSavePoint(updateCost);
+                throw e;
+            }
               if(!costResults.getDEFAULT_RETURN())
               {
                // Rolling back to the savepoint before raising removes the package's partial work.
@@ -413,7 +424,16 @@
                 decallfrm = "CNTRDETL";
 
             CONTRACT_DIST_SQL.POP_DETAIL_COST_results detailTabResults=null;
-            detailTabResults  = CONTRACT_DIST_SQL.POP_DETAIL_COST(getDBTransaction(), errmsg,null,null,pmCntrct,pmcntrctType,pmmode,decallfrm,pmSups);
+            // As in the C/D branch, a thrown failure rolls back to the savepoint and is rethrown.
+            try
+            {
+                detailTabResults  = CONTRACT_DIST_SQL.POP_DETAIL_COST(getDBTransaction(), errmsg,null,null,pmCntrct,pmcntrctType,pmmode,decallfrm,pmSups);
+            }
+            catch (RuntimeException e)
+            {
+                rollbackToDBSavePoint(updateDetail);
+                throw e;
+            }
             if(!detailTabResults.getDEFAULT_RETURN()) 
              {
               rollbackToDBSavePoint(updateDetail);
@@ -538,13 +558,18 @@
      */
     public void releaseDBSavePoint(Savepoint sp) {
         // The statement from the ADF transaction exposes the JDBC connection, which owns the
-        // savepoint.
+        // savepoint. The statement is only a way to reach the connection, so it is closed
+        // afterwards whether or not the release succeeds.
+        Statement stmt = null;
         try {
-            getDBTransaction().createStatement(1).getConnection().releaseSavepoint(sp);
+            stmt = getDBTransaction().createStatement(1);
+            stmt.getConnection().releaseSavepoint(sp);
         } catch (SQLException e) {
             // A release failure is only logged; under JDBC the savepoint then lasts until the
             // transaction commits or rolls back.
             _logger.warning("Unable to release DB savepoint");
+        } finally {
+            closeStatement(stmt);
         }
     }
 
@@ -554,11 +579,16 @@
 
     public Savepoint setDBSavePoint(String spname) {
         // Returns the named savepoint. On SQLException it logs at severe and returns null, which
-        // callers pass unchanged to release or rollback.
+        // callers pass unchanged to release or rollback. The savepoint belongs to the connection,
+        // so closing the statement used to reach it leaves the savepoint in place.
+        Statement stmt = null;
         try {
-            return getDBTransaction().createStatement(1).getConnection().setSavepoint(spname);
+            stmt = getDBTransaction().createStatement(1);
+            return stmt.getConnection().setSavepoint(spname);
         } catch (SQLException e) {
             _logger.severe("Unable to issue DB savepoint");
+        } finally {
+            closeStatement(stmt);
         }
         return null;
     }
@@ -568,12 +598,32 @@
      */
 
     public void rollbackToDBSavePoint(Savepoint sp) {
+        Statement stmt = null;
         try {
-            getDBTransaction().createStatement(1).getConnection().rollback(sp);
+            stmt = getDBTransaction().createStatement(1);
+            stmt.getConnection().rollback(sp);
         } catch (SQLException e) {
             // A failed rollback is logged only at finest and not rethrown; the caller then raises
-            // its own validation error.
+            // its own validation error or rethrows the original failure.
             _logger.finest(e);
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * This method is to close the statement used to reach the DB connection.
+     */
+
+    private void closeStatement(Statement stmt) {
+        // Closing the statement does not close the connection or affect its savepoints. A close
+        // failure is only logged, so it never hides the outcome of the savepoint operation.
+        if (null != stmt) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                _logger.finest(e);
+            }
         }
     }
 
